The card list tests promise that a removed card reaches the backend only after the undo window has passed. However, they read the backend only once that time is over or the removal has been undone. A removal that deletes the card at once would therefore pass, both from the list and from the details screen. Undoing a removal made on the details screen is not covered at all, nor is removing the same card again right after an undo. The tests should pin down the window itself, because an early deletion makes the offered undo worthless.

The rule at stake is the one the header comment states: a deletion reaches the backend only after the undo window has passed. The tests follow that rule by passing simulated time before they read the backend's cards. This is the right way to see that a deletion happens, but it says nothing about when it happens. No check reads the backend between a removal and the end of its window.

The second half of the swipe test shows the gap. It swipes the card, sees "The card was removed", calls `passTime(3000)` and expects one card left. If the app deleted the card at the moment of the swipe, the backend would hold one card at 0 ms and still one card at 3000 ms. The present assertion sees only the second reading and passes.

The first half of the same test gets closer, because it taps "Undo" and then expects both cards. It would still pass if the app deleted the card at once and had "Undo" add it again. For the user that is a different operation, since a re-created card may lose something the original had. Reading the backend before "Undo" is tapped settles the question, so I add that reading right after the first swipe.

The removal from the details screen has the same weakness in a plainer form. Its comment says the deletion is delayed in the same way, yet the code only taps "Remove", passes 3000 ms and checks the result. Nothing there shows that the removal can be undone. An immediate deletion from that screen would go unnoticed, and so would a missing "Undo" action.

I put the check of the window into one private helper, `assertRemovalPending`. It passes 1000 ms, expects "Undo" on screen and expects two cards in the backend. Every removal in these cases is the seed user's, and that user starts with two cards, so a count is enough. The alternative is to repeat three lines after each removal, but then the choice of 1000 ms would be spread over several tests.

The 1000 ms needs some care. The existing checks prove only that the window is over by 3000 ms, not that it lasts exactly that long. A probe at 2900 ms could therefore fail for a correct app whose window is slightly shorter. One second is well inside any reasonable window of this kind, and it is long enough for a message that is just appearing to settle. I take it as a probable lower bound, which the first run has to confirm.

Because the helper consumes time, the waits that follow it must shrink. If I kept `passTime(3000)` after it, the deletion would be allowed 4000 ms, and the existing promise of three seconds would become looser. With `passTime(2000)` the sum stays at 3000 ms in both the swipe test and the details test. The old upper limit holds, and the new lower limit stands beside it.

The first swipe in the existing test stays free of the helper on purpose. Today "Undo" is tapped there straight after the swipe, and that immediate undo is worth keeping as a case. So that place gets only a direct reading of the backend, with no time passed. Undo after a second has gone by is covered by the new cases instead.

Removing the same card again after an undo deserves its own test, because the present one hides a likely mistake. It waits 3000 ms after "Undo" before it swipes again, so any timer left over from the first swipe has already run out harmlessly. Suppose the app forgets the pending card on undo but leaves the timer running. A quick second swipe then sets the pending card again, and the old timer deletes it too early.

The repeated rounds catch exactly that. The swipes happen at about 0, 1000 and 2000 ms, and each is followed by the helper's second. The third check therefore reads the backend at about 3000 ms, when the first swipe's leftover timer has fired. A faulty app has one card there and the check fails, while a correct app still has two. After the last undo I pass a further 3000 ms, and then one more swipe shows that the card can still be removed for good.

The undo after a details removal is a separate test, because the existing one must go on to the real deletion. It expects the list screen, two cards in the backend and both card numbers in the texts after the full time. I assume that the message with "Undo" shows once "Remove" is tapped, as the comment about the same delayed deletion suggests. If it does not, the app lacks something that the test is right to demand.

The last case concerns the default card. If the app handed the default to the other card as soon as a removal was requested, an undo would bring the card back without its star. The test makes the second card the default, notes which title the backend holds as default, and swipes that card. It compares the title once while the removal is pending and once after the undo. At the end it checks the star on both rows, since the user judges by the row.

In the new tests I find the card by its masked number, which the list shows alongside the title. `starShown` climbs from whatever text it is given to the row, so the number serves it as well as the title does. `tap` and `swipe` probably resolve a text in the same way, and this is worth confirming when the tests first run. The number also identifies the card more precisely than a card type would.

Two things I leave unchecked. I do not assert that "Undo" has vanished at exactly 3000 ms, because a closing animation could keep it on screen slightly longer without any harm. I also do not assert that the row is hidden during the window, because the existing comment promises only that it is gone afterwards. The header comment does have to change, since the tests now also read the backend while the window is open.

@@ -2,7 +2,8 @@
  * Exercises the payment cards list for the seed user and for users on other providers. It covers
  * swipe with undo, the details screen's make-default and remove actions, restoring the list from
  * saved state, and each provider's add-card flow. A deletion reaches the backend only after the
- * undo window has passed, so tests pass simulated time before reading the backend's cards. A
+ * undo window has passed, so tests read the backend's cards within the window, when nothing may
+ * be deleted yet, and again once enough simulated time has passed to end it. A
  * provider page is either a web view inside the app, pointed at a success address, or a separate
  * activity whose result the shared helper feeds back.
  */
@@ -35,6 +36,8 @@
         assertTrue(texts().containsAll(listOf("Visa", "Mastercard", "**** **** **** 1111", "**** **** **** 4444")))
 
         swipe("Mastercard")
+        // The swipe alone deletes nothing, so undoing it has nothing to add again.
+        assertEquals(2, cardsOf("anna@example.com").size)
         // Undoing within the window keeps the card both in the backend and on screen, even after
         // the time has passed.
         tap("Undo")
@@ -44,11 +47,37 @@
 
         swipe("Mastercard")
         assertTrue("The card was removed" in texts())
+        assertRemovalPending()
         // With no undo, the removal reaches the backend once three seconds have passed, and the
-        // row is gone.
-        passTime(3000)
+        // row is gone. The check above has already passed the first of them.
+        passTime(2000)
         assertEquals(listOf("Visa"), cardsOf("anna@example.com"))
         assertFalse("Mastercard" in texts())
+    }
+
+    @Test
+    fun swipingACardAgainAfterAnUndoStartsANewUndoWindow() {
+        openWallet()
+        tap("Payment cards")
+        val card = "**** **** **** 4444"
+
+        // Each round passes one second, so the third check comes three seconds after the first
+        // swipe. A deletion that the first undo had left scheduled would show by then.
+        repeat(3) {
+            swipe(card)
+            assertRemovalPending()
+            tap("Undo")
+        }
+        passTime(3000)
+        assertEquals(2, cardsOf("anna@example.com").size)
+        assertTrue(card in texts())
+
+        // The earlier undos do not keep the card from being removed for good.
+        swipe(card)
+        assertRemovalPending()
+        passTime(2000)
+        assertEquals(1, cardsOf("anna@example.com").size)
+        assertFalse(card in texts())
     }
 
     @Test
@@ -69,12 +98,50 @@
         assertTrue(starShown("Mastercard"))
 
         tap("Mastercard")
-        // Removing from the details screen uses the same delayed deletion, so time is passed
-        // before the list is checked.
+        // Removing from the details screen uses the same delayed deletion, so the card can be
+        // undone at first and is deleted once three seconds have passed in all.
         tap("Remove")
-        passTime(3000)
+        assertRemovalPending()
+        passTime(2000)
         assertTrue(screen is CardsListController)
         assertEquals(listOf("Visa"), cardsOf("anna@example.com"))
+    }
+
+    @Test
+    fun aRemovalFromTheDetailsScreenCanBeUndone() {
+        openWallet()
+        tap("Payment cards")
+        tap("**** **** **** 4444")
+        tap("Remove")
+        assertRemovalPending()
+
+        tap("Undo")
+        // The full time is passed, so a deletion that was not cancelled would show here.
+        passTime(3000)
+        assertTrue(screen is CardsListController)
+        assertEquals(2, cardsOf("anna@example.com").size)
+        assertTrue(texts().containsAll(listOf("**** **** **** 1111", "**** **** **** 4444")))
+    }
+
+    @Test
+    fun anUndoneRemovalLeavesTheDefaultCardTheDefault() {
+        openWallet()
+        tap("Payment cards")
+        tap("**** **** **** 4444")
+        tap("Make default")
+        back()
+        val default = payments.of(backend.state.accounts[0]).cards.single { it.isDefault }.cardholderTitle
+
+        swipe("**** **** **** 4444")
+        assertRemovalPending()
+        // While the removal can be undone, the default has not moved to the other card.
+        assertEquals(default, payments.of(backend.state.accounts[0]).cards.single { it.isDefault }.cardholderTitle)
+
+        tap("Undo")
+        passTime(3000)
+        assertEquals(default, payments.of(backend.state.accounts[0]).cards.single { it.isDefault }.cardholderTitle)
+        assertTrue(starShown("**** **** **** 4444"))
+        assertFalse(starShown("**** **** **** 1111"))
     }
 
     @Test
@@ -134,6 +201,16 @@
         providerPageReaches("?responseCode=Cancel")
         assertTrue("Done" in texts())
         assertEquals(2, cardsOf("nils@example.com").size)
+    }
+
+    /**
+     * Passes one second of the undo window and checks that the seed user's removal is still
+     * pending: it can be undone, and the backend holds both seeded cards.
+     */
+    private fun assertRemovalPending() {
+        passTime(1000)
+        assertTrue("Undo" in texts())
+        assertEquals(2, cardsOf("anna@example.com").size)
     }
 
     /** Whether the list row that shows the text shows the default card's star. */
